When an interstitial is not ready, showing it with a timeout starts a load but only shows the ad once the whole timeout has passed. This holds even when the ad fills much earlier. A fill at 1200 ms with a 3000 ms timeout keeps the user waiting almost two more seconds on a screen that already has its ad. The show should happen as soon as the ad fills within the timeout. Everything else should stay as it is: onAdLoaded, the show callbacks, onAdTimeOut when nothing fills in time, and no show after the timeout.

Today, when showAd with a timeout finds readyAd null, it calls reloadAd and starts a load through loadAd. That load listener only reports onAdLoaded. The decision to show happens in one place: a runnable posted with handler.postDelayed for timeoutMillis. When it runs, it shows readyAd if one exists and otherwise reports onAdTimeOut. The comment beside it spells out the cost. With a 3000 ms timeout and a fill at 1200 ms, onAdLoaded arrives at 1200 but the show waits until 3000. Every show with a positive timeout that misses a ready ad takes this path, and the time between fill and deadline is pure waiting that the user sits through.

A show that has to load is a second or so anyway. Spending the rest of the timeout idle is waste I can remove without touching the level waterfall. The fix is to let the fill itself trigger the show. The timeout stays as a deadline rather than the only moment of decision.

The obvious approach is to call show directly inside the waiter's onLoaded, but finishLoad makes that unsafe. It copies and clears loadListeners, then asks each listener in turn whether readyAd is non-null. If my waiter showed synchronously from its onLoaded, show would clear readyAd. Every listener after it in the same loop would then get onLoadFailed with code 0, even though the load filled. Callers that register their own LoadListener for the same placement would see a failure they never see today. So the early show is posted to the main-thread handler. finishLoad then finishes telling everyone about the fill first, and the show runs on the next turn of the looper.

That gives two ways one showAd call can end: the early post after a fill, or the delayed run at the deadline. They must not both act, and a fill that arrives after the deadline must not show anything. Today a late fill only produces onAdLoaded after onAdTimeOut, and that must stay so. I put this state in a small private inner class, PendingShow. It holds the activity, the listener and a done flag. It is the Runnable posted at the deadline, and it offers showIfReady for the load listener to call. Its finish method sets done, removes its own deadline callback from the handler, and then does exactly what the old runnable did: show if readyAd is there, otherwise report onAdTimeOut. Both paths run on the main-looper handler, so done needs no synchronisation.

The early path checks done and readyAd before it finishes. If the ad is already gone, it does nothing and leaves the deadline pending. This matters when two showAd calls wait on the same load, or when another listener's onLoaded shows the ad synchronously. Today the loser of such a race reports onAdTimeOut at its deadline, or shows a newer ad if a later load filled in time. Keeping the deadline armed keeps exactly that behaviour. Reporting onAdTimeOut at the moment of the lost race would have been simpler, but it would report a timeout before any time has run out.

I considered cancelling the deadline with a separate Runnable field and removeCallbacks inside the listener, without a class. But the deadline runnable, the early post and the done flag have to share state, and an anonymous pair of closures over a one-element array is clumsier than a named class of a few lines. I also considered loading all levels at once to fill sooner. That would change which levels get requested and break the documented rule that C is never requested once B fills, so it is out of scope here.

With a timeout of zero or less, nothing waits to show. The old code skipped the postDelayed in that case, and the new code creates no PendingShow, passes null into the load listener and posts nothing. So showAd(activity, listener) still only loads and reports onAdLoaded. A null listener still works: show and finish both check the listener for null before calling it, as before.

For the example in the old comment, take timeout 3000 and a fill at 1200 ms. The old lines give onAdLoaded at 1200 and the show at 3000. The new lines give onAdLoaded at 1200 and the show on the next looper turn, essentially 1200. The 3000 ms run is removed and never fires. With no fill by 3000, both versions report onAdTimeOut at 3000, and a fill at 3500 gives only onAdLoaded in both. Callers that pass 50 or 80 ms see the same ordering. A fill inside that window shows at once rather than at the deadline.

The order of callbacks within a successful early show is unchanged. onAdLoaded comes first from the load listener, then show runs and FullScreenContentCallback reports onAdShowStart and showSucc. Only the time between the two moves. reloadAd is still reported before the load starts.

Some comments become false and need mending. The file header says showAd checks readyAd again on the handler for a positive timeout. That now describes only the deadline fallback, so it has to say that the ad is shown as soon as the load fills. The showAd javadoc and the 1200/3000 example beside postDelayed describe the old timing and both get the new one. In finishLoad I add a sentence next to the readyAd remark. It explains why waiting shows are posted, so nobody later "simplifies" them into a direct show inside the loop.

A test should pin down several cases. First, a fill before the timeout produces exactly one show right after the fill, and nothing more when the deadline passes. Second, with no fill, onAdTimeOut comes at the deadline and no show happens. Third, a fill after the deadline gives onAdLoaded without a show. Fourth, with two showAd calls waiting on one load, the first shows early and the second reports onAdTimeOut at its own deadline. Fifth, a plain LoadListener registered alongside a waiting show still gets onLoaded and not onLoadFailed(0). With Robolectric's paused looper, each of these can be driven by advancing the clock.

@@ -3,9 +3,9 @@
  * listeners while a load runs, then walks a queue of configured levels: each failure polls the
  * next level, the first fill is stored as readyAd, and finishLoad reports once to every waiting
  * listener. showAd either passes readyAd to show, which clears it so each loaded ad is shown once,
- * or starts a load and, for a positive timeout, checks readyAd again on the main-thread handler.
- * The loading flag, the level queue and the listener list are shared by all callers of the same
- * placement.
+ * or starts a load and, for a positive timeout, shows the ad as soon as that load fills, with one
+ * last check of readyAd on the main-thread handler when the timeout runs out. The loading flag,
+ * the level queue and the listener list are shared by all callers of the same placement.
  */
 package interstitial;
 
@@ -163,7 +163,8 @@
         List<LoadListener> listeners = new ArrayList<>(loadListeners);
         loadListeners.clear();
         for (LoadListener listener : listeners) {
-            // readyAd, not errorCode, decides the outcome; a successful load passes 0.
+            // readyAd, not errorCode, decides the outcome; a successful load passes 0. A waiting
+            // showAd posts its show instead of showing here, so every listener still sees the fill.
             if (readyAd != null) {
                 listener.onLoaded();
             } else {
@@ -178,7 +179,8 @@
 
     /**
      * Shows the loaded ad at once. Otherwise a load starts (reported as reloadAd) and, with a
-     * positive timeout, the ad is shown if it has come in by then, else onAdTimeOut is reported.
+     * positive timeout, the ad is shown as soon as it comes in; if it has not been shown when the
+     * timeout runs out, it is shown then if an ad is ready, else onAdTimeOut is reported.
      */
     public void showAd(final Activity activity, long timeoutMillis, final InterstitialAdListener listener) {
         if (readyAd != null) {
@@ -189,31 +191,27 @@
             // Tells the caller the ad was not ready and a load is starting.
             listener.reloadAd();
         }
+        // Only a positive timeout waits to show; without one the load just prepares a later call.
+        final PendingShow pending = timeoutMillis > 0 ? new PendingShow(activity, listener) : null;
         loadAd(activity, new LoadListener() {
             @Override
             public void onLoaded() {
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
+                if (pending != null) {
+                    pending.showIfReady();
+                }
             }
 
             @Override
             public void onLoadFailed(int code) {
             }
         });
-        if (timeoutMillis > 0) {
-            // Example: timeout 3000 and a fill at 1200 ms gives onAdLoaded at 1200 and the show at
-            // 3000; if another show took readyAd in between, onAdTimeOut is reported instead.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (readyAd != null) {
-                        show(activity, listener);
-                    } else if (listener != null) {
-                        listener.onAdTimeOut();
-                    }
-                }
-            }, timeoutMillis);
+        if (pending != null) {
+            // Example: timeout 3000 and a fill at 1200 ms gives onAdLoaded and the show at 1200,
+            // and the 3000 ms check is dropped; with no fill by 3000, onAdTimeOut is reported then.
+            handler.postDelayed(pending, timeoutMillis);
         }
     }
 
@@ -249,4 +247,58 @@
         });
         ad.show(activity);
     }
+
+    /**
+     * The wait of one showAd call with a positive timeout. A fill brings the show forward to the
+     * next main-thread turn; the delayed run at the timeout is the last chance and ends the wait.
+     * Both run on the main-thread handler, so done needs no locking.
+     */
+    private final class PendingShow implements Runnable {
+        private final Activity activity;
+        private final InterstitialAdListener listener;
+        /**
+         * Set once the ad has been shown or onAdTimeOut reported; later fills only report onAdLoaded.
+         */
+        private boolean done;
+
+        PendingShow(Activity activity, InterstitialAdListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        /**
+         * Called from the load listener. Posting lets finishLoad tell its other listeners first, so
+         * they still see readyAd; if another show took the ad meanwhile, the wait goes on to the
+         * timeout as before.
+         */
+        void showIfReady() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!done && readyAd != null) {
+                        finish();
+                    }
+                }
+            });
+        }
+
+        // Runs at the timeout.
+        @Override
+        public void run() {
+            if (!done) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            done = true;
+            // Drops the timeout run once the ad has been shown early.
+            handler.removeCallbacks(this);
+            if (readyAd != null) {
+                show(activity, listener);
+            } else if (listener != null) {
+                listener.onAdTimeOut();
+            }
+        }
+    }
 }
